When the caret sits at the very end of a Java file, as it does when someone is still typing an unfinished method, the recognizer finds no element, so the characteristics carry no current element and no surroundings. In that position it should work from the last piece of code before the caret, ignoring trailing blanks. Blank files, files whose last token is a closing brace, and offsets beyond the end should keep giving nothing, and the reported offset must not change.

The current element comes straight from psiFile.findElementAt(offset), which returns the leaf that covers the character at that offset. A caret position is a gap between characters, so a caret at the end of the file has an offset equal to the text length and no character there to cover. The result is null, and the neighbour fields stay null with it, as the comment beside them admits. The enclosing native, method and class elements are probably looked up from the same currentElement, so they should be empty too. That is an unfortunate place to go blind, because an unfinished file usually ends exactly where its author is typing.

Take the text "class A { void f() { int x = " with one trailing space. It is 29 characters long and the caret is at 29. Today findElementAt(29) gives null, and TaskCharacteristics receives the offset 29 with a null current element. What I want is for the lookup to step back over the space at 28 and land on the "=" at 27. That token sits inside the unfinished declaration, so its ancestors should include the method f and the class A, which is what the caret is really in.

Simply retrying at offset - 1 is the obvious smaller fix, but it handles only the case with no trailing blank. The parser normally hangs trailing whitespace directly under the file, so in the example above the retry would find a whitespace leaf with no method or class above it. Walking back to the last non-blank character avoids that. I restrict the fallback to offset == getTextLength(), so a lookup that succeeds returns the same element as before, and an offset beyond the end still yields null instead of being quietly pulled back into the file.

Going backwards has one trap: a finished file. For "class A { }" followed by a newline, the last non-blank token is the closing brace, whose parent is the class, yet the caret is already outside it. Treating that brace as the current element would report A as enclosing. So when the token found is exactly "}", the answer stays null, as it is today. I compare the element and not just the character, so a line comment that happens to end in a brace is still accepted as an element. The cost is that "class A { void f() { }" also stays empty although the caret is still inside A; working out which blocks are open would need a separate rule, and this keeps the current outcome there. A bodiless method ending in a semicolon at the end of the file is a lesser imprecision: the semicolon belongs to that method, so it can count as enclosing.

The TaskCharacteristics call keeps passing the original offset, not the stepped-back position, since that is where the request was triggered. This means currentElement can now end before the offset in the end-of-file case. Any consumer that subtracts the element's start from the offset still has to be checked for that. The recognizer is created with its no-argument constructor in IntentionRecognizerFactory and registered for the Java identifier, so a private helper inside the class leaves that untouched. The class comment and the remark about null neighbours need to describe the new behaviour.

A test should pin the unfinished method both with and without a trailing blank, expecting the "=" token as current element and the offset passed through unchanged. It should also cover a blank file, a complete class with and without a final newline, and an offset one past the text length, all with a null current element. One caret in the middle of a file is worth including as well, to show that a successful lookup is returned as it is, even when it lands on whitespace.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the PSI element at the caret, its neighbours and its enclosing native, method and class
- * elements.
+ * elements. With the caret at the end of the file, the last token of the unfinished code takes the
+ * place of the element at the caret.
  */
 public class JavaIntentionRecognizer extends IntentionRecognizer {
 
@@ -17,9 +18,9 @@
     TaskCharacteristics analyzeTaskCharacteristics(String triggerType, Project project, PsiFile psiFile, int offset,
                                                    Class<T> nativeType, Class<E> methodType, Class<G> classType) {
         // Find the element at the offset of the triggered location
-        PsiElement currentElement = psiFile.findElementAt(offset);
-        // Neighbour fields stay null when no element is found at the offset, e.g. past the end of
-        // the file.
+        PsiElement currentElement = findCaretElement(psiFile, offset);
+        // Neighbour fields stay null when no element is found, e.g. in a blank file or after the
+        // closing brace that ends the file.
         PsiElement nextElement = null;
         PsiElement prevElement = null;
         PsiElement parentElement = null;
@@ -50,4 +51,27 @@
                 nextElement, parentElement, greatParentElement,
                 parentNative, parentMethod, parentClass);
     }
+
+    /**
+     * Returns the element at the offset. At the very end of the file no element follows the caret, so
+     * the last non-blank token is returned instead, unless it is a closing brace: the caret is then
+     * already outside the block which that brace ends.
+     */
+    private PsiElement findCaretElement(PsiFile psiFile, int offset) {
+        PsiElement element = psiFile.findElementAt(offset);
+        if (element != null || offset != psiFile.getTextLength()) {
+            return element;
+        }
+        // Step back over trailing blanks, they do not belong to the unfinished code
+        String text = psiFile.getText();
+        int last = offset - 1;
+        while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        PsiElement lastToken = psiFile.findElementAt(last);
+        return lastToken == null || lastToken.textMatches("}") ? null : lastToken;
+    }
 }
